The month calendar accepts a nullable start and end bound, but a missing bound currently disables the whole month: every cell is dimmed and no day can be tapped. This makes open-ended ranges impossible. A picker that should allow "any day from today on" or "any day up to a deadline" ends up with no selectable days. A null bound should mean no limit on that side, and with both bounds null every real day should be tappable. Padding cells stay dimmed. The inclusive comparisons and the meaning of `reversed` stay as they are.

Whether a day can be tapped is decided in DayCell by one long boolean expression inside the modifier chain. It checks that the label is not "", that startBound is non-null, then compares the day with startBound. Next it checks that endBound is non-null and compares the day with endBound. When `reversed` is set, both comparisons flip. If the result is true, the cell gets a clickable modifier. Otherwise it gets alpha 0.5. The doc comment above DayCell states the outcome openly: a null bound dims every cell.

The parameters are plain nullable Pairs, and the code null-checks them. So null is clearly an expected input, yet it is handled in the least useful way. A caller that wants "from startBound onward" has no value to pass as endBound and gets a fully disabled month. A caller that wants no limits at all gets the same. The `startBound != null &&` conjunction reads like a misplaced `startBound == null ||`, meaning "no bound, no restriction", which is what a range check normally means. The MonthGrid call in the vehicle actions screen passes dayCallback as startBound without a cast and endBound through a cast of stringProvider, so this case probably comes up in real use.

I want each bound to constrain only its own side when it is present. I am pulling the test out of the modifier chain into a small static helper next to compareTo. Its steps:
- Return false for a blank label.
- If startBound is non-null, compare the day with it and reject when it falls outside on the start side. That means below 0 normally, above 0 when reversed.
- Do the same for endBound with the signs mirrored.
- Return true otherwise.

DayCell then calls the helper where the inline expression used to be. The dimming and the clickable wrapper around onClick stay as they are.

Fixing it in place by rewriting each `bound != null && cmp` into `(bound == null || cmp)` would also work. But that expression is already hard to read inside a single line of modifier chaining, and the nested ternaries for `reversed` would grow further. A named helper makes the early return for the blank label explicit. That ordering matters, because compareTo calls Integer.parseInt on both labels when year and monthNumber match, and would throw on "". The helper also keeps the rule in one place that can be tested without a composer.

I am not reordering the bounds or inferring direction from them. The existing contract says that with `reversed` true the caller passes the later day as startBound and the earlier as endBound, and the DayCell comment gives the 20/5 example. That stays. With `reversed` true, a null startBound therefore lifts the upper limit and a null endBound lifts the lower one. This is consistent: each bound keeps its role and only its own check disappears.

Example one: reversed false, startBound ("5", March 2024), endBound null, day ("12", March 2024). The present lines stop at `endBound != null`, so the cell is dimmed. The new helper computes compareTo(day, startBound) = 1, which is not below 0. It skips the end check and returns true, so the cell is clickable. Day ("3", March 2024) gives -1 against the start and stays dimmed in both versions. A day in April compares by monthNumber, giving 1, so it is tappable too, and its label is never parsed against the March bound.

Example two: both bounds null, day ("7", any month). Today this is dimmed. With the new helper both checks are skipped and the day is tappable. A padding cell with label "" returns false first in both versions, so the blank cells of the grid stay dimmed and never reach compareTo.

Where both bounds are non-null, the comparisons and their order are unchanged. The start comparison runs before the end comparison, with the same inclusive `<=`/`>=` semantics, so existing ranges behave exactly as before. One edge stays as it is: a non-null bound whose label is "" would still make compareTo throw when its month matches the day's. That is a caller error rather than something this change should paper over. DayHighlight is untouched; it already treats a null selectedDay separately and has nothing to do with bounds.

Several comments now state the old rule and must change. The DayCell doc comment says a null bound dims every cell; it gets a null-bound example in its place. The inline comment above the modifier chain needs a note about open sides. The file header says the bounds travel down to every cell, and it should say what null means there. The MonthGrid doc is the entry point callers read, so it should say that passing null for a bound removes that limit. The MonthGrid note that every cell tests the same range remains true.

A test of the helper should cover:
- Both bounds present, with reversed false and with reversed true, checking that each boundary day is included.
- Only startBound, and only endBound, in each direction.
- Both null, where every numeric day is true.
- A "" label, which is false regardless of bounds and must not throw.
- A day in a different month or year from a bound, where the month or year comparison must decide without parsing labels.

@@ -5,7 +5,8 @@
  * whether it is tappable or dimmed, and lets DayHighlight choose the label colour, which puts a
  * ColorBackground circle behind the selected day. A day is a Pair of its label and its
  * CalendarMonth, ordered by compareTo, with blank "" labels marking padding cells. The selection
- * and both bounds travel unchanged from MonthGrid down to every cell.
+ * and both bounds travel unchanged from MonthGrid down to every cell, where a null bound leaves
+ * that side of the range open.
  */
 package app.calendar;
 
@@ -97,12 +98,12 @@
     }
 
     /**
-     * A cell is tappable only when its label is non-empty, both bounds are non-null and the day
-     * lies between them, inclusive. With reversed false, startBound day 5 and endBound day 20 of
-     * the same month, day 12 compares as 1 against the start and -1 against the end, so it is
-     * tappable; with reversed true the same range must be passed as start 20 and end 5. The label
-     * test comes first because compareTo parses labels as integers, and a null bound dims every
-     * cell to alpha 0.5.
+     * A cell is tappable when its label is non-empty and the day lies within the bounds,
+     * inclusive; a null bound sets no limit on its side. With reversed false, startBound day 5 and
+     * endBound day 20 of the same month, day 12 compares as 1 against the start and -1 against the
+     * end, so it is tappable; with reversed true the same range must be passed as start 20 and
+     * end 5. With reversed false, startBound day 5 and a null endBound, every day from 5 on is
+     * tappable. Cells that are not tappable are dimmed to alpha 0.5.
      */
     public static final void DayCell(Pair day, Function0 onClick, Pair selectedDay, Pair startBound, Pair endBound, boolean reversed, Composer composer, int changed) {
         composer = composer.startRestartGroup(1770543521);
@@ -113,8 +114,9 @@
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        // only real days inside the bounds are clickable, the rest are dimmed
-        Modifier cellModifier = sizedModifier.then(new LayoutWeightElement(Math.min(1.0F, Float.MAX_VALUE), true)).then((!Intrinsics.areEqual(day.getFirst(), "") && startBound != null && (reversed ? compareTo(day, startBound) <= 0 : compareTo(day, startBound) >= 0) && endBound != null && (reversed ? compareTo(day, endBound) >= 0 : compareTo(day, endBound) <= 0)) ? ComposeInterop.clickable(modifierCompanion, new ReportDamageActionLambda(selectedDay, 26, onClick)) : androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, 0.5F));
+        // only real days inside the bounds are clickable, the rest are dimmed; a missing bound
+        // leaves its side of the range open
+        Modifier cellModifier = sizedModifier.then(new LayoutWeightElement(Math.min(1.0F, Float.MAX_VALUE), true)).then(isSelectable(day, startBound, endBound, reversed) ? ComposeInterop.clickable(modifierCompanion, new ReportDamageActionLambda(selectedDay, 26, onClick)) : androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, 0.5F));
         Alignment Center = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
         MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Center, false, composer, 0);
@@ -247,7 +249,9 @@
 
     /**
      * Lays out the month title above its week rows in a column with 24 of horizontal padding;
-     * onDayClick is wrapped together with month in a SwitchLambda for each WeekRow.
+     * onDayClick is wrapped together with month in a SwitchLambda for each WeekRow. Days within
+     * startBound and endBound, inclusive, are tappable; passing null for either bound removes the
+     * limit on that side, and with both null every real day of the month is tappable.
      */
     public static final void MonthGrid(CalendarMonth month, Function2 onDayClick, Pair selectedDay, Pair startBound, Pair endBound, boolean reversed, Composer composer, int changed) {
         // These throw before any group is started, so a null month or onDayClick never leaves the
@@ -381,6 +385,33 @@
         }
     }
 
+    /**
+     * Tells whether day may be tapped: its label is non-empty and it lies within the bounds,
+     * inclusive. A null bound sets no limit on its side. With reversed false day must not come
+     * before startBound nor after endBound; with reversed true the comparisons flip, so
+     * startBound is the latest day allowed and endBound the earliest.
+     */
+    public static final boolean isSelectable(Pair day, Pair startBound, Pair endBound, boolean reversed) {
+        // The label test comes first because compareTo parses labels as integers and would throw
+        // on the blank "" of a padding cell.
+        if (Intrinsics.areEqual(day.getFirst(), "")) {
+            return false;
+        }
+        if (startBound != null) {
+            int fromStart = compareTo(day, startBound);
+            if (reversed ? fromStart > 0 : fromStart < 0) {
+                return false;
+            }
+        }
+        if (endBound != null) {
+            int fromEnd = compareTo(day, endBound);
+            if (reversed ? fromEnd < 0 : fromEnd > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // orders days by year, then month, then day number
     public static final int compareTo(Pair day, Pair other) {
         // Both Pairs must be non-null, with a CalendarMonth as second; when year and monthNumber
